The older store page tests follow a single goods. They tap one phone and read its goods id, and the "&" test only looks for the renamed goods, so the page could lose its other goods, or open the wrong detail from them, and every test would still pass. The tests should cover all the goods the page lists: each opens its own detail, also from a row view reused in scrolling; a name with "&" costs the page none of its goods and still opens; and "查看全部商品" finds everything the page lists. Existing checks must stay.

The store page is a list of goods, yet its tests treat it as a page with one goods on it. `storeListsItsGoods` finds the row for "智能手机 X1", taps it, and checks that the older goods detail starts with goodsId "1001". That is a good check, but nothing asks the same of any other goods. A page whose rows all opened goods 1001 would pass it.

The test for a name with "&" has a similar gap. Its comment says the goods is listed with the shop's other goods, but its one assertion is that the joined text of the list contains "智能手机 X1&X2". Suppose the plain page lists goods 1001 and one more, and the "&" makes the page drop that other one. The joined text still contains "智能手机 X1&X2", so the present assertion holds. Comparing the ids listed before and after the rename gives two against one, and the test fails as its comment promises.

So I need a way to ask which goods the page lists. The products on the test server already have `id` and `name`, which the "&" test uses. I can keep those products whose name shows in the goods rows and collect them as id to name. This needs no fixed expectation about which goods the server holds, and I prefer that: a hard-coded list would have to follow every change to the test data.

The risk with such a derived list is that it can shrink silently. If the page showed only the phone, a loop over the listed goods would run once and be content. I therefore pin down that 1001 is in it under its name, and in the "&" case I compare the id sets of two openings of the page. I do not claim that every product on the server must appear on the store page, because the page has a button for the whole shop and probably shows only a selection.

The map has to be built eagerly. The "&" test changes the name on the product object itself, so anything that looked at the products lazily would see the new name for both openings. Copying the strings into a `LinkedHashMap` before the rename avoids that, and it also keeps the server's order, so a failure in the loop always comes at the same goods.

Matching names needs care. `goodsRow` accepts a row when its joined text contains the name anywhere, while `click` wants a text that starts with the name. The two can disagree. For the row text "新智能手机 X1|" and the name "智能手机 X1", the present `contains` gives true, and `click` then finds nothing to tap and returns quietly. The failure comes later, as a null intent. Each text is followed by "|", so searching "|新智能手机 X1|" for "|智能手机 X1" gives false, which is the answer `click` would give too.

I keep the prefix rule and do not demand an exact match. `click` uses `startsWith` today, and a row may well print something after the name, so exact equality could break a check that works now. The cost is that a name which begins another goods' name is still ambiguous: "智能手机 X1&X2" counts as showing "智能手机 X1". The goods in the test data probably do not overlap like that, but it still has to be checked if one is ever added.

That same overlap matters for waiting. `openStore` waits until the list contains "智能手机 X1", which is true both for the plain name and for the name with "&". I let the caller say which goods it waits for, so the "&" test waits for the full name, and the plain opening keeps waiting for the phone. I also make the wait look below the header views, since the goods rows are what the tests go on to read.

The tap itself becomes one shared check: find the text in the row, climb to the view with the click listener, tap, and require the goods detail with the expected goodsId. Both assertions on the started intent move there from the existing test, so the first test loses nothing. I tap only the first matching text. `click` taps every match in the row, and once several goods are tapped in a loop, a second started activity could be left over and read as the answer for the next goods.

Between taps I call `MallTesting.nextTap()`, as the search test does before it taps the footer button. The comment in `openStore` says the older requests drop one sent within a second of the last, and taps in quick succession may be treated likewise. I also add a message for a row that does not show the name and one for a tap that opens nothing. Without them, both would surface as a bare null pointer.

Scrolling is a separate case that fresh rows cannot cover. The present helpers always pass null as the old view to `getView`, so each row is inflated anew, whereas a real list hands a row view that leaves the screen to another place. An adapter that sets its listener only on inflation would look right and open the old goods. I walk the rows while passing back the last view of the same view type, as the list itself does, and tap each goods in the reused view.

In that walk I decide which goods to expect from a fresh view of the same position, not from the reused one. A row with an empty second cell could hide it and leave the old text in place, and my text reading does not look at visibility. Comparing all texts of the two views would fail on such harmless leftovers. Asking that the goods of this position are shown and open correctly is what a user would notice. If the page has a single goods row, this case adds little, but it does no harm.

The whole-shop search is the last part. Its test waits for "蓝牙耳机 B2" and stops there. I note what the store page lists before tapping the button, and once the search has settled I require each of those names in its results too. If the page lists 1001 and the search returns only the earphones, the present wait is satisfied, while the new check fails and names "智能手机 X1".

A maintainer should see these cases fail for the right reasons: a wrong goodsId names the goods it belongs to, a lost goods shows up as a difference between two id sets, and a goods missing from the search is named in the message. I only add to what is checked, and no behaviour of the store page is meant to change. The list text helper keeps its present form for the search results and gains a starting position, so that the goods rows can be read without the modules above them.

@@ -3,6 +3,7 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.screen;
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.StandInServer;
 
 /** The older store page (trader.zone.ShopMainActivity), as the older search, coupons and order screens open it. */
@@ -48,18 +53,29 @@
         ShopMainActivity store = openStore();
         assertEquals("三维度自营店", ((TextView) store.findViewById(R.id.tv_center)).getText().toString());
         ListView grid = store.findViewById(R.id.model_list);
-        click(goodsRow(grid, "智能手机 X1"), "智能手机 X1");
-        Intent next = shadowOf(store).getNextStartedActivity();
-        assertEquals(GoodsdetailtotalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("goodsId"));
+        assertOpens(store, goodsRow(grid, "智能手机 X1"), "1001", "智能手机 X1");
     }
 
     /** A goods whose name holds "&" is listed with the shop's other goods. */
     @Test
     public void goodsNamedWithAmpersandIsListed() {
+        Map<String, String> plain = listedGoods(openStore().findViewById(R.id.model_list));
         server.store.products.stream().filter(p -> "1001".equals(p.id)).findFirst().get().name = "智能手机 X1&X2";
-        ShopMainActivity store = openStore();
-        assertTrue(rows(store.findViewById(R.id.model_list)).contains("智能手机 X1&X2"));
+        ShopMainActivity store = openStore("智能手机 X1&X2");
+        ListView grid = store.findViewById(R.id.model_list);
+        assertTrue(rows(grid).contains("智能手机 X1&X2"));
+        assertEquals(plain.keySet(), listedGoods(grid).keySet());   // no other goods is lost by it
+        assertOpens(store, goodsRow(grid, "智能手机 X1&X2"), "1001", "智能手机 X1&X2");
+    }
+
+    /** Each goods the store page lists opens the older goods detail of that goods, not of another one. */
+    @Test
+    public void eachListedGoodsOpensItsOwnDetail() {
+        ShopMainActivity store = openStore();
+        ListView grid = store.findViewById(R.id.model_list);
+        Map<String, String> listed = listedGoods(grid);
+        assertEquals("智能手机 X1", listed.get("1001"));
+        listed.forEach((id, name) -> assertOpens(store, goodsRow(grid, name), id, name));
     }
 
     /** "查看全部商品" under the goods searches the whole shop (ZoneInternaSearch), which lists them. */
@@ -68,11 +84,34 @@
         ShopMainActivity store = openStore();
         ListView grid = store.findViewById(R.id.model_list);
         ListAdapter adapter = grid.getAdapter();
+        Map<String, String> listed = listedGoods(grid);
         View footer = adapter.getView(adapter.getCount() - 1, null, grid);
         MallTesting.nextTap();
         footer.findViewById(R.id.check_all_goods_btn).performClick();
         ZoneInternaSearchActivity search = MallTesting.follow(store, ZoneInternaSearchActivity.class);
-        until(() -> MallTesting.settled() && rows(search.findViewById(R.id.search_return_grid)).contains("蓝牙耳机 B2"));
+        ListView found = search.findViewById(R.id.search_return_grid);
+        until(() -> MallTesting.settled() && rows(found).contains("蓝牙耳机 B2"));
+        listed.values().forEach(name -> assertTrue("the search misses " + name, rows(found).contains(name)));
+    }
+
+    /** A row view that scrolling hands to another place opens the goods shown there now, not those it showed before. */
+    @Test
+    public void reusedRowOpensTheGoodsItShows() {
+        ShopMainActivity store = openStore();
+        ListView grid = store.findViewById(R.id.model_list);
+        ListAdapter adapter = grid.getAdapter();
+        Map<String, String> listed = listedGoods(grid);
+        Map<Integer, View> scrap = new HashMap<>();   // the last row view of each view type
+        for (int i = grid.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            String shown = texts(adapter.getView(i, null, grid));
+            View row = adapter.getView(i, scrap.get(adapter.getItemViewType(i)), grid);
+            scrap.put(adapter.getItemViewType(i), row);
+            listed.forEach((id, name) -> {
+                if (shows(shown, name)) {
+                    assertOpens(store, row, id, name);
+                }
+            });
+        }
     }
 
     /** The follow icon opens the shop's details; a member follows the shop there and stops following it, a guest is sent to sign in. */
@@ -105,8 +144,12 @@
         assertTrue(licence.findViewById(R.id.licence_img).isShown());
     }
 
-    /** Opens the store as the older screens do (startToNextActivity with the shop's Zone), its goods loaded. */
     private ShopMainActivity openStore() {
+        return openStore("智能手机 X1");
+    }
+
+    /** Opens the store as the older screens do (startToNextActivity with the shop's Zone), its goods loaded, this one among them. */
+    private ShopMainActivity openStore(String goods) {
         Zone zone = new Zone();
         zone.setMemberNo(SHOP);
         zone.setShopName("三维度自营店");
@@ -114,7 +157,7 @@
         Intent intent = new Intent().putExtra(BaseActivity.DATA_PACKET_SIZE, 1).putExtra(BaseActivity.DATA_PACKET_NAME + 0, zone);
         ShopMainActivity store = Robolectric.buildActivity(ShopMainActivity.class, intent).setup().get();
         ListView grid = store.findViewById(R.id.model_list);
-        until(() -> MallTesting.settled() && rows(grid).contains("智能手机 X1"));
+        until(() -> MallTesting.settled() && shows(rows(grid, grid.getHeaderViewsCount()), goods));
         assertTrue(grid.isShown());
         return store;
     }
@@ -130,35 +173,68 @@
         return detail;
     }
 
-    /** The goods row (below the store's modules) that shows this text. */
+    /** The goods row (below the store's modules) with a text that begins with this one. */
     private static View goodsRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (texts(row).contains(text)) {
+            if (shows(texts(row), text)) {
                 return row;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    private static void click(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+    /** The server's goods that the goods rows (below the store's modules) show, id to name. */
+    private Map<String, String> listedGoods(ListView list) {
+        String shown = rows(list, list.getHeaderViewsCount());
+        Map<String, String> listed = new LinkedHashMap<>();
+        server.store.products.stream().filter(p -> shows(shown, p.name)).forEach(p -> listed.put(p.id, p.name));
+        return listed;
+    }
+
+    /** Taps the goods of this name in its row: the older goods detail opens, for this id. */
+    private static void assertOpens(ShopMainActivity store, View row, String id, String name) {
+        View target = named(row, name);
+        assertNotNull("the row does not show " + name, target);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        MallTesting.nextTap();
+        target.performClick();
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", next);
+        assertEquals(GoodsdetailtotalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, id, next.getStringExtra("goodsId"));
+    }
+
+    /** The first text in this view that begins with the name, or null. */
+    private static View named(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().startsWith(name) ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = named(((ViewGroup) view).getChildAt(i), name);
             }
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        }
+        return found;
+    }
+
+    /** Whether one of these texts (each ended by "|") begins with the name. */
+    private static boolean shows(String texts, String name) {
+        return ("|" + texts).contains("|" + name);
     }
 
     private static String rows(ListView list) {
+        return rows(list, 0);
+    }
+
+    private static String rows(ListView list, int from) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = from; adapter != null && i < adapter.getCount(); i++) {
             out.append(texts(adapter.getView(i, null, list)));
         }
         return out.toString();
